Loading pending videos is fragile. A single download that throws an IOException ends the whole run, so every video after it is skipped until the next attempt. The user is never told that anything failed: the dialog simply closes. Failed videos still stay listed for a later retry, and that part is fine. What is wanted is that every pending video is tried in one run, that the dialog shows how far the run has got as well as how many videos succeeded, and that the user learns at the end how many videos could not be loaded.

Today doInBackground opens the data source and reads the list from getUnloadVideos. It sets the dialog maximum to the list size and then walks the list inside one try block. When Network.downloadVideo returns true, the entry is deleted from the unloaded-media list and the bar moves forward by one. When it returns false, nothing happens. When it throws an IOException, control jumps to the single catch, which only prints the stack trace. The loop is over at that point and every later video goes untried, even though a single bad file or a short network hiccup says nothing about the rest.

The failure is also invisible. The error field starts at NO_ERROR and is never changed, so the switch in onPostExecute has nothing to act on. The method returns true after an IOException just as it does after a clean run. In onPostExecute the drawer is refreshed and the dialog dismissed, and the user sees the same ending whether all videos loaded or none did. The only trace is that the bar stopped short of its maximum, and it is gone once the dialog closes.

There is a smaller issue that the new reporting makes worse if I leave it alone. dialog.setMax and dialog.incrementProgressBy are called straight from doInBackground, which runs on the worker thread. ProgressDialog is a UI object. I want to show more on the dialog than before, so I am routing every dialog change through publishProgress and an onProgressUpdate override. AsyncTask runs that override on the UI thread, which is where these calls belong. The change also lets me guard against a null dialog. onPreExecute only creates the dialog when the activity is alive, and the old code reached dialog.setMax only after the same check in doInBackground.

For the loop, the try/catch moves inside it and wraps only the download and the delete that follows a success. Each video then ends in exactly one of two states. In the first, it is loaded and removed from the list. In the second, it failed, either because the call returned false or because it threw, and it stays listed. I count both kinds of failure together in a new failedVideos field. For the user there is no useful difference between them, and both leave the entry for the next run, as the header comment already promises.

I am removing the outer try rather than nesting a second one around it. If nothing left in it throws IOException, a catch for it will not compile. The data source calls are probably plain database access that throws no checked IOException. The old code would have needed that try only for the download itself. I still have to confirm this when I build.

For progress I send three numbers each time: loaded, attempted and the total. The first publish happens before any download starts and carries zeros with the real total, so the placeholder maximum of 10 from onPreExecute is replaced at once. After each video the loaded count goes to setProgress and the attempted count to setSecondaryProgress. The secondary bar therefore shows how far the run is, and the gap between the two bars shows the failures as they happen. Sending the total with every update, instead of keeping it in a field, means the UI thread never reads state written by the worker outside the values it was handed. The comment in onPreExecute that says doInBackground replaces the maximum has to change, because the first progress update does that now. onPreExecute also resets the secondary progress to zero along with the primary.

Take the example the existing comment gives: five pending videos, one of which fails. Under the present lines, a plain false result leaves the bar at 4 of 5 and nothing is said. If that failure is an IOException on the second video, the bar stops at 1 of 5, and the third, fourth and fifth videos are never requested. Under the new lines both cases give the same result. All five are tried, the bar ends at 4 of 5 with the secondary bar at 5 of 5, failedVideos is 1, and a message tells the user that one video could not be loaded. That video stays in the unloaded-media list in every variant.

For the message I use a long Toast shown from onPostExecute, inside the existing check that the activity is still alive, and only when failedVideos is above zero. A clean run ends exactly as it does today. I leave the eError switch untouched. Its only known value is NO_ERROR, and a count of failed videos is not a single error kind, so forcing it into that enum would be the wrong shape. The text has to be written in place and in German like the rest of the interface, because I cannot rely on a string resource that does not exist yet.

The return value stays true whenever the activity was alive, and false otherwise. The callers only create the task with getActivity() and start it, and onPostExecute passes the result on to super and nothing more. Changing what it means would gain nothing. The comment on the return is updated, though, because it talks about a printed IOException that no longer ends the loop.

Edge cases: with an empty list, the single publish sets the maximum to 0 and no message appears, which matches today's outcome. If every video fails, the primary bar stays at zero, the secondary bar fills, and the message gives the full count. If the activity finishes mid-run, onPostExecute still skips everything, including the Toast. onProgressUpdate only touches a dialog that exists.

A test should pin down the following. An IOException on one video does not prevent the later videos from being downloaded and deleted from the list. Only the successful videos are deleted. The failure count equals the number of false results plus the number of exceptions. A run with no failures produces no message.

@@ -1,15 +1,17 @@
 /*
  * Downloads every video the local database lists as not yet loaded, one at a time, while a
- * horizontal progress dialog counts the successes. Each downloaded video is removed from the
- * unloaded-media list, so failures are retried on a later run. When the task ends with the
- * activity still alive, it refreshes the navigation drawer of the main activity and closes the
- * dialog.
+ * horizontal progress dialog counts the successes and, as secondary progress, every attempt.
+ * Each downloaded video is removed from the unloaded-media list, so failures are retried on a
+ * later run; a failed video does not stop the remaining ones. When the task ends with the
+ * activity still alive, it refreshes the navigation drawer of the main activity, closes the
+ * dialog and tells the user how many videos could not be loaded.
  */
 package de.obrator.easytheory.Network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import de.obrator.easytheory.Activities.MainActivity;
 import de.obrator.easytheory.Classes.Utils;
@@ -26,6 +28,8 @@
     private final Activity activity;
     private ProgressDialog dialog;
     private eError error = eError.NO_ERROR;
+    // Videos that returned false or threw an IOException in this run.
+    private int failedVideos = 0;
 
     public DownloadVideoTask(Activity ctx) {
         activity = ctx;
@@ -41,7 +45,8 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setCancelable(false);
             dialog.setProgress(0);
-            // doInBackground replaces this maximum with the number of pending videos.
+            dialog.setSecondaryProgress(0);
+            // The first progress update replaces this maximum with the number of pending videos.
             dialog.setMax(10);
 
             dialog.show();
@@ -57,28 +62,52 @@
     protected Boolean doInBackground(String... params) {
         if (activity != null && !activity.isFinishing()) {
 
-            try {
-                AppDataSource db = new AppDataSource(activity);
-                ArrayList<String> download_videos = db.getUnloadVideos();
-                // For example, with 5 pending videos and one that fails, the bar ends at 4 of 5.
-                dialog.setMax(download_videos.size());
-                for (String i : download_videos) {
-                    // A false result keeps the entry for the next run; an IOException stops the
-                    // loop and leaves the rest listed.
+            AppDataSource db = new AppDataSource(activity);
+            ArrayList<String> download_videos = db.getUnloadVideos();
+            int total = download_videos.size();
+            int loaded = 0;
+            int attempted = 0;
+            // The dialog is changed only in onProgressUpdate; this first update sets the maximum.
+            publishProgress(loaded, attempted, total);
+            for (String i : download_videos) {
+                // A false result or an IOException keeps the entry for the next run; the
+                // remaining videos are still tried.
+                boolean loadedNow = false;
+                try {
                     if (Network.downloadVideo(activity,i)) {
                         db.deleteFromUnloadMedia(i);
-                        dialog.incrementProgressBy(1);
+                        loadedNow = true;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                attempted++;
+                if (loadedNow) {
+                    loaded++;
+                } else {
+                    failedVideos++;
+                }
+                // For example, with 5 pending videos and one that fails, the bar ends at 4 of 5
+                // and the secondary bar, counting every attempt, at 5 of 5.
+                publishProgress(loaded, attempted, total);
             }
 
-            // true is returned even after an IOException, which is only printed.
+            // true is returned even when videos failed; onPostExecute reports them.
             return true;
         } else {
             return false;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values: loaded videos, attempted videos, pending videos in total.
+        if (dialog != null) {
+            dialog.setMax(values[2]);
+            dialog.setProgress(values[0]);
+            dialog.setSecondaryProgress(values[1]);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -91,6 +120,10 @@
                     break;
 
             }
+            if (failedVideos > 0) {
+                Toast.makeText(activity, failedVideos + " Videos konnten nicht geladen werden",
+                        Toast.LENGTH_LONG).show();
+            }
             // The drawer refresh goes through the MainActivity instance held in its static field,
             // not through this task's activity.
             MainActivity mainActivity = (MainActivity) MainActivity.activity;
